The address-book suggestion request always returns every person in the server's reply, however low their weight, so a caller that wants only strong matches has no way to ask for them. Let a caller optionally give a minimum weight when creating the request and leave weaker people out of the result. The minimum itself must pass. Requests without a minimum, and handling of malformed replies, must stay as they are.

Today parseSuggestions walks the contacts array and adds a SearchSuggestion for every entry. The weight is read with optDouble and goes straight into the suggestion, so nothing in this command ever acts on it. The command's only constructor takes a context and Params, which leaves a caller nowhere to say that weak matches are unwanted.

I want the threshold on the command itself, through a second constructor that takes minWeight, and applied while the reply is parsed. Putting it in Params would suggest that it is something to send, and the server is not known to understand such a value; this is purely a choice about what to keep from the reply. Filtering inside the loop is also the simplest point, because the weight is already at hand there as a plain double. Capping the number of results would be a different feature: it would lean on the server's order being by strength, which this code does not promise.

Existing callers must notice nothing. SuggestionsCommand builds the request with two arguments, and SearchPeopleCommand calls parseSuggestions with only the response, so both of those forms stay and delegate with a minimum of negative infinity. Zero would be the wrong neutral value, since a contact with weight -1 is kept today and would silently vanish. The comparison skips a contact only when weight < minWeight, which keeps one exactly at the threshold. It also keeps a weight that came out as NaN, because that comparison is false for NaN, so the default path still drops nothing.

The email needs care. At present a contact without one makes getString throw, and parseStatus turns the JSONException into a PostExecuteException. If the weight check came first, a broken contact with a low weight would slip by and the same reply would fail or succeed depending on the threshold. I therefore read the email before comparing weights. A missing weight still counts as 0, so any positive minimum leaves such a contact out; the new constructor's comment should say so.

Take a reply with three contacts, weighted 12.5, 0.3 and with no weight at all. The present lines return all three, the last with weight 0, and the two-argument constructor still does. With a minimum of 1 only the first remains; with 0.3 the first two remain, in the server's order. If no contact reaches the minimum, the result is an empty list and not an error. A test should pin down those cases, the negative weight that survives when no minimum is given, and a contact lacking an email whose weight is under the minimum, which must still fail the whole reply.

@@ -29,14 +29,30 @@
 @LogConfig(logTag = "GetSuggestionsRequestCommand", logLevel = Level.D)
 public class GetSuggestionsRequestCommand extends BaseServerCommand<GetSuggestionsRequestCommand.Params, GetSuggestionsRequestCommand.OkData> {
 
+    /**
+     * Lower than any weight, so that nobody is left out.
+     */
+    private static final double NO_MIN_WEIGHT = Double.NEGATIVE_INFINITY;
+
+    private final double mMinWeight;
+
     public GetSuggestionsRequestCommand(Context context, Params params) {
+        this(context, params, NO_MIN_WEIGHT);
+    }
+
+    /**
+     * @param minWeight people with a lower weight are left out of the result; a person without a
+     *                  weight counts as 0. It is applied to the reply and not sent to the server.
+     */
+    public GetSuggestionsRequestCommand(Context context, Params params, double minWeight) {
         super(context, params);
+        mMinWeight = minWeight;
     }
 
     @Override
     protected OkData parseStatus(JSONObject response) throws PostExecuteException {
         try {
-            return new OkData(parseSuggestions(response));
+            return new OkData(parseSuggestions(response, mMinWeight));
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -46,14 +62,26 @@
      * The people of an address book reply ({"body": {"contacts": [{"name", "email", "weight"}]}}).
      */
     static List<SearchSuggestion> parseSuggestions(JSONObject response) throws JSONException {
+        return parseSuggestions(response, NO_MIN_WEIGHT);
+    }
+
+    /**
+     * The people of the same reply, without those whose weight is below minWeight.
+     */
+    static List<SearchSuggestion> parseSuggestions(JSONObject response, double minWeight) throws JSONException {
         // A reply without a body or without contacts throws here, which fails the whole command.
         JSONArray contacts = response.getJSONObject("body").getJSONArray("contacts");
         List<SearchSuggestion> suggestions = new ArrayList<>();
         for (int i = 0; i < contacts.length(); i++) {
             JSONObject contact = contacts.getJSONObject(i);
-            // The email is required, and a contact without one fails the whole reply; the name may
-            // be missing, and a missing weight counts as 0.
-            suggestions.add(new SearchSuggestion(contact.optString("name"), contact.getString("email"), contact.optDouble("weight", 0)));
+            // The email is required, and a contact without one fails the whole reply, even if its
+            // weight is too low; the name may be missing, and a missing weight counts as 0.
+            String email = contact.getString("email");
+            double weight = contact.optDouble("weight", 0);
+            if (weight < minWeight) {
+                continue;
+            }
+            suggestions.add(new SearchSuggestion(contact.optString("name"), email, weight));
         }
         // The list keeps the server's order; nothing is sorted or deduplicated here.
         return suggestions;
